The network type codes (1 for CDMA 1x, 2 for EVDO Rev.0, 4 for EVDO Rev.A, 8 for WCDMA, 16 for GPRS) are listed twice in comments, on the type mask and on the network type actually in use. Callers must still hard-code the bare numbers. Define the codes once, in a form callers can use in code, so the two fields cannot drift apart and callers stop repeating magic numbers.

Both `dwTypeMask` and `dwNetType` carry the same set of network type codes. That set is written out in full in two trailing comments, and a third time in part in the Javadoc example above `dwTypeMask`, which spells out "8 | 16 = 24". Nothing in the class gives those numbers a name. Anyone who builds a mask or tests which network is active has to copy the literals from a comment. If the vendor ever adds a type, the comments have to be fixed in two places.

I want to declare the five codes once as `public static final int` constants on the structure: `NET_TYPE_CDMA_1X`, `NET_TYPE_EVDO_REV0`, `NET_TYPE_EVDO_REVA`, `NET_TYPE_WCDMA` and `NET_TYPE_GPRS`, with the values 1, 2, 4, 8 and 16. The two field comments then point at those constants instead of repeating the table. I considered a Java enum, but the fields have to stay plain `int` because they are native DWORDs. A mask is an OR of several codes, and an enum would add conversion code for no gain. Plain int constants match how the rest of the struct is written. I place them near the end of the class, beside the nested `ByReference` and `ByValue` classes, so the block of instance fields reads as the native layout and nothing else.

The main risk in a JNA structure is disturbing the memory layout. JNA skips static fields when it computes layout. `getFieldOrder` names only the instance fields, and its list is unchanged. So `dwSize`, the 42 `stSect` entries, `byActivate` and `Reserved` all keep their offsets, and the native size stays the same. No field is renamed or retyped, so existing callers compile as before. I also split the comments by meaning: `dwTypeMask` is an OR of several constants, while `dwNetType` holds a single one. The current comments blur that by using the same wording for both. The Chinese trailing comments stay in the file's style and now refer to the constants.

For example, a caller that enables WCDMA and GPRS writes `dwTypeMask = 24` today. With the change it can write `NET_TYPE_WCDMA | NET_TYPE_GPRS`, which is still 8 | 16 = 24, so the bytes sent to the device are identical. A check for GPRS in use, `dwNetType == 16`, becomes `dwNetType == NET_TYPE_GPRS` with the same result.

A test should pin the five constant values to 1, 2, 4, 8 and 16, because the device protocol depends on them. It should also check that the structure's size does not change once static fields are present.

@@ -13,11 +13,14 @@
      */
     public boolean bEnable;//使能:0-不使能1-使能
     /**
-     * Each type is a single bit, and types combine by OR. For example, WCDMA plus GPRS is 8 | 16 =
-     * 24.
+     * Each type is a single NET_TYPE_* bit, and types combine by OR. For example, WCDMA plus GPRS is
+     * NET_TYPE_WCDMA | NET_TYPE_GPRS, which is 24.
      */
-    public int dwTypeMask;//网络类型掩码, 1: CDMA 1x, 2: EVDO Rev.0, 4: EVDO Rev.A, 8: WCDMA, 16 GPRS
-    public int dwNetType;//实际使用网络类型 1: CDMA 1x, 2: EVDO Rev.0, 4: EVDO Rev.A, 8: WCDMA, 16 GPRS
+    public int dwTypeMask;//网络类型掩码, 取值为 NET_TYPE_* 的按位或
+    /**
+     * Holds exactly one NET_TYPE_* value, the network actually in use.
+     */
+    public int dwNetType;//实际使用网络类型, 取值为单个 NET_TYPE_*
     public byte[] szAPN = new byte[128];//APN,移动CDMA使用3gwap:3gwap，晨星:cdma_sx 联通CDMA使用#777@UNINET,非夜间套餐:"1XWAP"，夜间套餐:"I-1X"
     public byte[] szDialNum = new byte[128];//拨号号码
     public byte[] szUserName = new byte[128];//用户名
@@ -62,6 +65,17 @@
     }
 
 
+    /**
+     * Network type codes shared by dwTypeMask and dwNetType. Each code is a single bit. Static
+     * fields are not part of the native layout, so these do not change the structure size.
+     */
+    public static final int NET_TYPE_CDMA_1X = 1;//CDMA 1x
+    public static final int NET_TYPE_EVDO_REV0 = 2;//EVDO Rev.0
+    public static final int NET_TYPE_EVDO_REVA = 4;//EVDO Rev.A
+    public static final int NET_TYPE_WCDMA = 8;//WCDMA
+    public static final int NET_TYPE_GPRS = 16;//GPRS
+
+
     public static class ByReference extends DHDEV_CDMAGPRS_CFG implements Structure.ByReference {
     }
 
